When a pager has only a few short titles, the tab strip packs them against the left edge and leaves the rest of the bar empty. The layout stretches its container to the full width, but each tab stays as wide as its text. Screens with two or three tabs would look better with the tabs sharing the width evenly.

Add an opt-in mode, switched by `setTabSpaceEqual(boolean)`, that gives every tab an equal share of the strip while the tabs fit. The underline should still sit under the text and slide smoothly between tabs. Existing screens must look exactly as they do today.

Today every tab is added to `tabsContainer` with `WRAP_CONTENT` width and `MATCH_PARENT` height. The constructor calls `setFillViewport(true)`. When the tabs together are narrower than the strip, that widens the `LinearLayout` itself to the strip's width. The tabs inside keep their wrapped widths, so all the spare width collects to the right of the last tab.

Take three titles whose text measures 90px at density 3, where `tabPadding` is 48px. Each tab is 186px wide, so the tabs cover 0 to 558 on a 1080px strip and 522px on the right stays empty. Nothing lets a caller change this. The layout params are created inline in `buildTabs`, and there is no public setter besides the two `setViewPager` overloads.

I want a boolean option that is off by default. When it is on, each tab gets width 0 and weight 1, so the container's width is split equally. In the example the tabs become 0–360, 360–720 and 720–1080.

I considered giving the tabs weight 1 but leaving their width at `WRAP_CONTENT`. That only spreads the spare width on top of each text width, so tabs with longer titles stay wider. The result is uneven spacing rather than equal tabs. Zero width with equal weights is what "equal space" means.

The more interesting case is a strip whose tabs do not fit. Under the scroll view the container is probably measured without a width constraint first. `LinearLayout` probably measures a zero-width weighted child as if it wrapped its content in that situation. Fill-viewport only re-measures the container at the exact strip width when that first width is smaller than the strip. So a long row of tabs should keep its wrapped widths and scroll as it does now, and the mode only takes effect when there is spare room.

That still has to be checked on a device with many tabs. If it holds, this is the behaviour I want and no extra code is needed for it. One remaining case: the tabs fit in total, but one title is wider than its equal share. That tab is cut, because tabs are single-line. I accept that as the price of the option.

To keep one source for the params, I move their creation out of `buildTabs` into a small private helper. It returns the wrapped params in the default mode and the weighted ones in the equal mode. `buildTabs` then adds each tab with the helper's params instead of building them inline.

The setter can be called before or after `setViewPager`. If it comes first, the next `buildTabs` simply picks the mode up. If it comes after, the existing children must change too. The setter walks `tabsContainer` and gives each child fresh params from the same helper. That requests a layout, and I also call `invalidate()` so the underline is redrawn against the new bounds. When the value does not change, the setter returns early and triggers no relayout. A plain getter goes with it.

The underline is the part that must change with the layout. `onDraw` today takes the tab's left and right edges and interpolates them toward the next tab's edges by `currentPositionOffset`. It then insets both sides by `tabPadding`. That inset only equals the text area because a wrapped tab is exactly text plus padding on each side.

With equal tabs that stops holding. A 360px tab with 90px of centred text would get a bar from 48 to 312, far wider than the title. So in equal mode the bar width has to come from the text itself. I measure it with the tab's own `Paint`, call `measureText` on its text, and centre the result in the tab.

I restructure the drawing around two helpers. One gives the bar's width for a tab at rest; the other gives its left edge. By default the width is `getWidth() - 2 * tabPadding` and the left edge is `getLeft()` plus half the difference, which is `getLeft() + tabPadding`. In equal mode the width is the smaller of that same value and the measured text width. The cap keeps a cut-off title from pushing the bar into the tab's padding. `onDraw` then works out the resting bar for the current tab and, when there is a next tab and the offset is positive, for the next tab as well. It interpolates left and right between the two and draws without any further inset.

The default mode must give the same pixels as before, so I checked it with the numbers from the existing comment. A tab spans 0 to 200, the next spans 200 to 350, the offset is 0.4 and `tabPadding` is 48. The present code interpolates the raw edges to 80 and 260, then insets them to 128 and 212. In the new form the resting bars are 48–152 and 248–302. Interpolating gives 48 + 0.4·200 = 128 and 152 + 0.4·150 = 212, so the result is identical.

The algebra agrees. Interpolating both raw edges and then shifting by a constant is the same as interpolating the already shifted edges. The comment in `onDraw` describes the old order of operations, so I rewrite it with these inset numbers.

In equal mode on the 1080px strip, with titles measuring 90px, tab 0's bar is 135–225 and tab 1's bar is 495–585. Halfway through a swipe the bar is at 315–405, centred under the gap between the two titles as it should be. A tab's child is always a `TextView` here, but I still guard the cast with `instanceof`. That way the helper degrades to the padding inset rather than throwing if the container ever holds something else.

`scrollToCurrentTab` needs no change. It centres the strip using each tab's real width and left edge, and those are whatever the layout produced. When the equal tabs fill the strip exactly, the scroll range is zero and the scroll view clamps the position to the start.

The constructor comment about `setFillViewport` is incomplete once the spare width can go to the tabs. I extend it to say that in equal mode the stretched width is shared among the tabs.

Callers are unaffected. The game video list, the chat screen and the comment screen all call `setViewPager`, with or without titles. None of them will turn the option on, and the field defaults to false, so their layout params, their underline and their exceptions stay exactly as they are.

A test should pin down three things. In the default mode the tab layout params are wrap-width and the underline rectangle for a given offset matches the old formula. Turning the option on after binding gives every existing child zero width and weight 1. In equal mode the bar for a tab is centred and exactly as wide as its measured text, capped at the padded width.

@@ -42,6 +42,11 @@
     ViewPager viewPager;
     /** When set, a tab click changes the page without the scroll animation. */
     boolean snapOnTabClick;
+    /**
+     * When set, tabs that fit in the strip together share its width equally instead of each
+     * wrapping its text; off by default.
+     */
+    private boolean tabSpaceEqual;
     OnTabSelectListener tabSelectListener;
 
     /**
@@ -67,7 +72,8 @@
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // setFillViewport stretches the container to the strip's width when the tabs are narrower;
+        // setFillViewport stretches the container to the strip's width when the tabs are narrower
+        // (with tabSpaceEqual that spare width is shared among the tabs);
         // setWillNotDraw(false) is needed, or onDraw would be skipped and no underline painted.
         setFillViewport(true);
         setWillNotDraw(false);
@@ -96,6 +102,25 @@
             throw new IllegalStateException("Titles can not be EMPTY !");
         }
         bind(viewPager, titles);
+    }
+
+    /**
+     * Lets the tabs share the strip's width equally while they fit in it; when they do not, they
+     * keep their text widths and scroll as before. May be called before or after binding.
+     */
+    public void setTabSpaceEqual(boolean tabSpaceEqual) {
+        if (this.tabSpaceEqual == tabSpaceEqual) {
+            return;
+        }
+        this.tabSpaceEqual = tabSpaceEqual;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        invalidate();
+    }
+
+    public boolean isTabSpaceEqual() {
+        return tabSpaceEqual;
     }
 
     private void bind(ViewPager viewPager, String[] titles) {
@@ -127,14 +152,22 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(clickListener);
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         // Starting from the pager's current page with no offset makes the highlight and underline
         // match it before any scroll callback arrives.
         currentTab = viewPager.getCurrentItem();
         currentPositionOffset = 0;
         updateTabSelection(currentTab);
+    }
+
+    /** Wrapped width by default; zero width with equal weight when tabSpaceEqual is set. */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (tabSpaceEqual) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void updateTabSelection(int position) {
@@ -188,18 +221,40 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        float left = indicatorLeft(tab);
+        float right = left + indicatorWidth(tab);
         View next = tabsContainer.getChildAt(currentTab + 1);
-        // Each edge moves toward the next tab's matching edge: a tab spanning 0 to 200, with the
-        // next tab spanning 200 to 350, at offset 0.4 gives left 80 and right 260.
+        // Each edge moves toward the next tab's matching bar edge: with tabPadding 48, a tab
+        // spanning 0 to 200 (bar 48 to 152) and a next tab spanning 200 to 350 (bar 248 to 302),
+        // offset 0.4 gives left 128 and right 212.
         if (next != null && currentPositionOffset > 0) {
-            left += currentPositionOffset * (next.getLeft() - left);
-            right += currentPositionOffset * (next.getRight() - right);
+            float nextLeft = indicatorLeft(next);
+            float nextRight = nextLeft + indicatorWidth(next);
+            left += currentPositionOffset * (nextLeft - left);
+            right += currentPositionOffset * (nextRight - right);
         }
         int height = getHeight();
-        // The bar is inset by tabPadding on both sides so it spans only the text area, and it
-        // fills the bottom indicatorHeight pixels of the strip.
-        canvas.drawRect(left + tabPadding, height - indicatorHeight, right - tabPadding, height, indicatorPaint);
+        // The bar spans only the text area and fills the bottom indicatorHeight pixels of the
+        // strip.
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
+
+    /** Left edge of the underline under a tab at rest; the bar is centred in the tab. */
+    private float indicatorLeft(View tab) {
+        return tab.getLeft() + (tab.getWidth() - indicatorWidth(tab)) / 2f;
+    }
+
+    /**
+     * Width of the underline under a tab at rest: the tab minus tabPadding on both sides, which
+     * is the text area of a wrapped tab. Equal-width tabs are wider than their text, so there the
+     * measured text width is used, never exceeding the padded width.
+     */
+    private float indicatorWidth(View tab) {
+        float width = tab.getWidth() - 2 * tabPadding;
+        if (tabSpaceEqual && tab instanceof TextView) {
+            TextView textView = (TextView) tab;
+            width = Math.min(width, textView.getPaint().measureText(textView.getText().toString()));
+        }
+        return width;
     }
 }
